The number dialog tells the user which range is allowed, but it does not hold them to it. Any number that fits the digit limit is handed to the change listener when OK is pressed, even if it is below the minimum or above the maximum, and the dialog closes as if all were well. A number outside the range should never reach the listener. The dialog should instead stay open with the typed text intact and tell the user what range is expected, so they can correct it. Numbers in range, an empty field and Cancel should behave as they do now.

The dialog knows its limits but only uses them cosmetically. `min` and `max` go into the hint, and `max` also sets the length filter, which counts digits and says nothing about value. The hint is no help at the moment it matters, because a field that holds text does not display it, and this one is filled from the stored value or the default. The OK handler then checks only that the text is not empty and that there is a listener, and passes the text on.

Take a dialog built with a minimum of 100 and a maximum of 50000. Typing 7 is one digit, so the filter lets it through, and today the listener receives "7". Typing 99999 is five digits, as many as 50000 has, so it passes as well and the listener receives "99999". With the range check, 7 fails against `min` and 99999 fails against `max`; in both cases the listener is not called, the dialog stays up and the field shows an error naming the range. Typing 3000 still delivers "3000" and closes the dialog, and the limits themselves, 100 and 50000, are accepted.

One alternative is to leave validation to the listener. `TerminalSettingsCategory` registers itself as the listener, and it may well have its own check, which would have to be confirmed there. Even so, the present handler discards the boolean that `onPreferenceChange` returns, and the dialog closes whatever the answer is, so the user has to reopen it and start again. I also don't want to start treating a false result as "keep the dialog open": for a plain preference, false can simply mean the listener has saved the value itself. The dialog owns the limits, so it should apply them before calling anyone.

Keeping the dialog open needs a different way of wiring the button. A click listener given to the builder runs and then the dialog is dismissed regardless, so it cannot veto the close. I therefore give the builder no listener for OK, show the dialog, and then set a click listener on the button itself. That listener dismisses explicitly once the input is accepted. The change listener still runs before the dismissal, so a caller sees the same order as before.

For the message I reuse the text that already serves as the hint, built once and used in both places. It carries the unit and both limits, which is just what someone needs to correct the number, and it calls for no new translated string. I move focus to the field before setting the error, because the error text only pops up on a focused field, and a user on a hardware keyboard may have focus on the button.

The comment on the length filter claims that whatever is typed reads as an int. That fails when `max` has ten digits: with `Integer.MAX_VALUE`, 9999999999 fits the filter but not an int. Parsing as a long for the comparison covers every text of that length, and anything that passes the check is then within int range, so the comment should stop promising more than the filter gives. The text is handed on as typed, so "0500" still arrives as "0500". An empty field keeps its meaning: nothing is passed on and the dialog closes. A stored value that is itself out of range can still appear in the field at the start; pressing OK on it is now refused, while Cancel leaves it alone.

A test should pin both limits as accepted and the numbers just outside them as refused, with no listener call and the dialog still showing. It should also cover correcting a refused number and pressing OK again, which must deliver exactly one call, as well as the empty field and a ten-digit number against `Integer.MAX_VALUE`, which must be refused rather than throw.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for a whole number in min..max for a plain preference, starting from the stored value,
- * and hands the number typed to the change listener.
+ * and hands the number typed to the change listener. A number outside the range is not handed on:
+ * the dialog stays open and shows the range as an error.
  */
 public class NumberPreferenceDialog {
 
@@ -41,22 +42,46 @@
     public void show() {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // No more digits than max has, so what is typed always reads as an int.
+        // No more digits than max has; the range itself is checked on OK.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
-        input.setHint(String.format("%s (%d-%d)", context.getString(unitResId), min, max));
+        final String range = String.format("%s (%d-%d)", context.getString(unitResId), min, max);
+        input.setHint(range);
         input.setText(TermiusStorage.getInstance().getPreferences()
                 .getString(preference.getKey(), String.valueOf(defaultValue)));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(preference.getTitle())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String typed = input.getText().toString();
-                    // An empty field keeps the stored value.
-                    if (!typed.isEmpty() && changeListener != null) {
-                        changeListener.onPreferenceChange(preference, typed);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener given to the builder would always close the dialog, so OK gets its own here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (submit(input.getText().toString())) {
+                dialog.dismiss();
+            } else {
+                input.requestFocus();
+                input.setError(range);
+            }
+        });
+    }
+
+    /**
+     * Hands the typed number to the change listener. Returns false, without calling it,
+     * if the number is outside min..max.
+     */
+    private boolean submit(String typed) {
+        // An empty field keeps the stored value.
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // A long, because a number with as many digits as max may not fit an int.
+        long number = Long.parseLong(typed);
+        if (number < min || number > max) {
+            return false;
+        }
+        if (changeListener != null) {
+            changeListener.onPreferenceChange(preference, typed);
+        }
+        return true;
     }
 }
